Picks on the friend picker are lost whenever the screen is recreated, for example on rotation or after the app has been in the background. The new screen starts with no friends marked, a count of zero, and the friend tab showing, so the user has to pick everything again. The friend picks and the open tab should survive recreation. The count should also reflect friends that are marked without a tap, including ids the caller asks to pre-mark. When the group list is opened while a search is already typed, it should be filtered by that search.

Today onCreate ignores savedInstanceState completely. Every time it runs, intitData calls setData, which builds a fresh ChoosePaintFriendsAdapter over the friend list. The only ids it ever marks are the caller's selectedIds, and only in the CHOISE_SELECTED option. Whatever the user ticked lives only inside the adapter instance. When the system destroys and recreates the activity, that instance is gone. number, friendNumber and groupNumber are plain fields, so they start at zero again. The tab buttons are reset in init to show the friend list. Recreation therefore produces the state of a first launch.

For example, take friends with uids "1", "2" and "3". The user ticks "1" and "3" and then rotates the device. Today the new activity shows all three friends unticked, and the tip reads the has_one_paintfriends text with 0. Tapping the right title button hits the number == 0 check and shows the please_select_paintfriend toast. The user has to start over, and nothing on screen says the picks were dropped.

The remedy that fits what the file already has is to save the picks as uids and feed them back through the path the adapter already supports. The adapter accepts a comma-separated id string through setSelectedIds. That is the same format ACTION_KEY_OPTION_SELECTED_IDS uses. The adapter also hands back the picked FriendBean objects through getChoiseFriend, and each of those has getUid. So onSaveInstanceState joins the uids of getChoiseFriend with commas and stores the string. onCreate reads it back into a field before init runs. initData then passes it to setSelectedIds, just as it passes the caller's ids today.

I prefer this to putting the whole FriendBean list into the Bundle. The result intent already puts that list as an extra, but that call compiles whether the bean is Serializable or Parcelable, so it does not show which one the bean supports. A uid string is unambiguous. It also costs almost nothing in the saved state, and it goes through marking code the adapter already runs for callers. The join skips empty or null uids. The hide loop guards getUid with a catch, which suggests a missing uid is possible. An empty entry would only add a stray comma.

Restored picks and the caller's pre-marked ids must not both be applied. If the user unticks a pre-marked friend and then rotates, re-marking that friend from selectedIds would undo the user's choice. So the restored string wins whenever it exists, even when it is empty. An empty string means the user cleared everything, and then nothing is marked. Only when no saved state exists does the CHOISE_SELECTED option fall back to selectedIds. Single choice keeps working as before, because setSingleChoise is still called before marking. A single-choice adapter can only have had one pick to save.

The count is the second half of the problem. MyHandler is the only thing that writes friendNumber, and it does so only when an adapter sends HANDLER_WHAT_CHOISE_FRIEND. It is not certain that setSelectedIds sends that message; that still has to be checked in the adapter. If it does not, a screen with marked friends shows 0 and blocks the confirm. That applies to restored picks and, already today, probably to the caller's pre-marked ids too.

Right after marking, initData sets friendNumber from the size of getChoiseFriend, recomputes number and refreshes the tip. If the adapter does report through the handler as well, the message later writes the same value, so the two paths cannot disagree. In the first example, the restored string "1,3" marks two friends, friendNumber becomes 2 and number becomes 2. The tip reads 2 and the confirm returns both friends. In the second example, a caller passes the CHOISE_SELECTED option with ids "2". Unless the adapter reports on its own, number stays 0 today and the confirm refuses. After the change, number is 1 and the confirm returns that friend. The comment on number claims only MyHandler changes it. That is no longer true, so I mend the comment.

The open tab is the third piece. The group tab counts as open when btn_choose_group is disabled, and the handler reads that same state. onSaveInstanceState stores a boolean from it, and onCreate reads it back. Reopening the tab needs the same steps the btn_choose_group branch of onClick performs. So I move both branches into showFriendTab and showGroupTab and call them from onClick and from the restore path. That keeps one copy of the lazy group adapter creation and the single-choice setting.

Ordering matters here. MyHandler credits a count message to groups whenever btn_choose_group is disabled at the moment the message is handled, not when it was sent. Suppose setSelectedIds queues a count message and I switch to the group tab synchronously in onCreate. That friend count would then land in groupNumber. Posting the switch to handler avoids this, because the runnable is queued after anything the friends adapter sent while being built. The post also runs after onCreate, onStart and onRestoreInstanceState have finished. By then the search text has been restored. onDestroy already calls removeCallbacksAndMessages with null, so a pending switch is dropped if the screen closes first.

Search text needs no saving of its own. The EditText has an id and keeps its text across recreation. When the text comes back, the TextWatcher registered in init fires and filters the friends adapter. The group adapter is the weak spot. It is created lazily, and the watcher only filters adapters that already exist, so a group list created after text was typed starts unfiltered. That is true today whenever the user types first and opens the group tab second. It would always happen on restore. showGroupTab therefore applies the current query when it creates the group adapter. For that, the local query variable in init becomes a field. The clear button's listener keeps working against the field.

Group picks are the part I cannot carry over. The group adapter is only ever constructed with the activity and the handler. Its only calls here are setSingleChoise, getFilter and getChoiseFriend, and nothing offers a way to pre-mark entries. After recreation the group list is rebuilt empty, and groupNumber starts at zero to match. I state this in a comment in onSaveInstanceState so nobody assumes groups are covered. Supporting it would first need a marking call on that adapter.

Other behaviour stays as it is. The hide loop, the letter building, setChars and the side bar setup are untouched. The confirm still appends group picks after the friend picks under the "list" extra. The nosearch back button still returns the friends adapter's picks, which now include restored ones. onSaveInstanceState skips the uid string when adapter is null, which happens when FriendData returned no list. On restore that reads as null, and the fallback to the caller's ids applies.

A test should rotate after ticking two friends and check that both are still marked, the tip shows 2, and the confirm returns them. It should also untick a pre-marked friend in the CHOISE_SELECTED option, rotate, and check that the friend stays unticked. With the group tab enabled, it should open the group tab, rotate, and check that the group list is showing and filtered by the restored query, while the friend count is unchanged.

@@ -75,6 +75,17 @@
     private String actionKey;
     private String option;
     private String selectedIds;
+
+    // Saved-state keys: the picked friend uids, joined with commas like
+    // ACTION_KEY_OPTION_SELECTED_IDS, and whether the group list was the one on screen.
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    private static final String STATE_GROUP_TAB = "state_group_tab";
+    /**
+     * Uids picked before the screen was recreated, or null on a first launch; an empty string
+     * means the user had cleared every pick.
+     */
+    private String restoredUids;
+    private boolean restoreGroupTab;
     
     private ListView listView;
     private TextView dialog;
@@ -90,7 +101,8 @@
     private ArrayList<FriendBean> list;
     private TextView tvChoiseNumber;
     /**
-     * Sum of friendNumber and groupNumber; only MyHandler changes it, and it starts at zero.
+     * Sum of friendNumber and groupNumber; MyHandler changes it, and initData sets it once the
+     * friends are marked. It starts at zero.
      */
     private int number;
     private int friendNumber;
@@ -101,6 +113,7 @@
     private LinearLayout ll_choose_paint_friends;
     private Button btn_choose_group;
     private Button btn_choose_friend;
+    private EditText query;
 
     private MyHandler handler;
 
@@ -138,6 +151,11 @@
                 }
             } 
         } 
+        // A recreated screen gets back the friends it had picked and the tab it had open.
+        if (savedInstanceState != null) {
+            restoredUids = savedInstanceState.getString(STATE_SELECTED_UIDS);
+            restoreGroupTab = savedInstanceState.getBoolean(STATE_GROUP_TAB, false);
+        }
         // init must run first because intitData writes to tvChoiseNumber and listView, which init
         // looks up.
         init();
@@ -190,7 +208,7 @@
         }
         listView.setOnScrollListener(this);
         //监听 搜索框 输入
-        EditText query = (EditText) findViewById(R.id.query);
+        query = (EditText) findViewById(R.id.query);
         final ImageButton clearSearch = (ImageButton) findViewById(R.id.search_clear);
         // Each keystroke filters every adapter that exists; the group adapter exists only after
         // the group tab has been opened once.
@@ -228,6 +246,18 @@
         // The handler must exist before setData, because the friends adapter is built with it.
         handler = new MyHandler(this);
         setData();
+        // A screen recreated while the group list was on top opens on it again. The switch is
+        // posted so that any count the friends adapter has queued is still counted as friends,
+        // since MyHandler tells the lists apart by which tab is showing; it also runs after the
+        // search text has been restored.
+        if (restoreGroupTab) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGroupTab();
+                }
+            });
+        }
     }
 
     protected void updateTipsView() {
@@ -239,22 +269,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_choose_friend:
-            listView.setAdapter(adapter);
-            btn_choose_friend.setEnabled(false);
-            btn_choose_group.setEnabled(true);
+            showFriendTab();
             break;
         case R.id.btn_choose_group:
-            // The group adapter is created on first use and reused afterwards, so its picks
-            // survive switching between tabs.
-            if (groupAdapter == null)
-                groupAdapter = new ChoosePaintGroupAdapter(this, handler);
-            listView.setAdapter(groupAdapter);
-            //  设置单选
-            if (ACTION_KEY_CHOICE_SINGLE.equals(option)) {
-                groupAdapter.setSingleChoise(true);
-            }
-            btn_choose_friend.setEnabled(true);
-            btn_choose_group.setEnabled(false);
+            showGroupTab();
             break;
         case R.id.tv_title_right:
             // number is the friend count plus the group count reported through the handler, and zero
@@ -274,6 +292,50 @@
             finish();
             break;
         }
+    }
+
+    private void showFriendTab() {
+        listView.setAdapter(adapter);
+        btn_choose_friend.setEnabled(false);
+        btn_choose_group.setEnabled(true);
+    }
+
+    private void showGroupTab() {
+        // The group adapter is created on first use and reused afterwards, so its picks
+        // survive switching between tabs.
+        if (groupAdapter == null) {
+            groupAdapter = new ChoosePaintGroupAdapter(this, handler);
+            // The search watcher only filters adapters that already exist, so text typed before
+            // the group list was built is applied to it here.
+            if (query != null && query.getText().length() > 0)
+                groupAdapter.getFilter().filter(query.getText());
+        }
+        listView.setAdapter(groupAdapter);
+        //  设置单选
+        if (ACTION_KEY_CHOICE_SINGLE.equals(option)) {
+            groupAdapter.setSingleChoise(true);
+        }
+        btn_choose_friend.setEnabled(true);
+        btn_choose_group.setEnabled(false);
+    }
+
+    /**
+     * Joins the uids of the given friends with commas, skipping friends without a uid, in the
+     * form that setSelectedIds takes.
+     */
+    private String joinUids(ArrayList<FriendBean> friends) {
+        StringBuilder builder = new StringBuilder();
+        if (friends != null) {
+            for (FriendBean friend : friends) {
+                String uid = friend.getUid();
+                if (TextUtils.isEmpty(uid))
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(",");
+                builder.append(uid);
+            }
+        }
+        return builder.toString();
     }
 
     private void setData() {
@@ -317,9 +379,23 @@
             }
 
             // 标记ids 已选中
-            if (ACTION_KEY_OPTION_CHOISE_SELECTED.equals(option) && !TextUtils.isEmpty(selectedIds)) {
-                    adapter.setSelectedIds(selectedIds);
-            }
+            // Picks saved before the screen was recreated win over the caller's ids, even when
+            // they are empty because the user cleared every pre-marked friend.
+            String idsToMark = null;
+            if (restoredUids != null) {
+                idsToMark = restoredUids;
+            } else if (ACTION_KEY_OPTION_CHOISE_SELECTED.equals(option)) {
+                idsToMark = selectedIds;
+            }
+            if (!TextUtils.isEmpty(idsToMark)) {
+                    adapter.setSelectedIds(idsToMark);
+            }
+            // The count follows the friends the adapter now holds as picked, so marked friends
+            // show in the tip text and let the confirm through without a tap first. A count the
+            // adapter reports through handler later carries the same value.
+            friendNumber = adapter.getChoiseFriend().size();
+            number = friendNumber + groupNumber;
+            updateTipsView();
 
             for (int i = 0; i < list.size(); i++) {
                 String headerChar = list.get(i).getHeaderChar();
@@ -399,6 +475,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by the EditText itself; the picked friends and the open tab
+        // are kept here. Group picks are not kept, because the group list is rebuilt empty.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_UIDS, joinUids(adapter.getChoiseFriend()));
+        }
+        outState.putBoolean(STATE_GROUP_TAB, !btn_choose_group.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any queued count messages so that none is handled after the screen is gone.
         handler.removeCallbacksAndMessages(null);
